Picking a sort option does not close the sort drop-down. The click runs the callback and moves the highlight, but the menu stays open over the list unless the callback closes it. Without a callback, a tap does nothing visible at all. While the menu stays open, a quick second tap triggers another sort. A choice should finish the interaction: the menu closes once the callback has run, also when there is no callback, and each opening accepts one choice only. Callbacks that already close the menu themselves must keep working, and the highlight must be right on the next opening.

The click handler does two things today: if scoreListener is not null it calls score with this option's value and the four views, then it stores the result in sortIndex. Nothing in the handler touches the popup. Since the popup is focusable, leaving it up matters: it keeps the focus, so the user has to dismiss it before using the list that was just re-sorted. With a null listener the handler falls straight through, and the menu looks dead.

The cause is that closing is left as an unstated duty of the callback. Callers keep the returned popup in a field named sortPopup, so their callbacks can close it, and probably some or all do. That still makes every new caller remember a step that belongs to the menu. The handler is the one place every choice passes through, so the closing should happen there.

I close after the callback, not before it. The callback then runs with the popup open, exactly as now, which matters if it looks at the views it is given or at the popup's state. The index is also stored before the close. If the callback has already dismissed the popup, an isShowing check skips the second dismiss. PopupWindow itself tolerates a dismiss when it is not showing, but I do not want to rely on the subclass treating it the same way, and the check costs one line.

Closing alone does not guarantee a single choice. Android normally posts a click to the message queue when the finger lifts, so two options pressed with two fingers, or a very fast double tap, can leave a second click waiting when the first one closes the window. I therefore begin the handler with the same isShowing test and return when the popup is already gone. A separate boolean would also work, but it would have to be reset on every opening, and this code hands the popup back without controlling when it is shown. The popup's own state resets itself.

Take an option whose finalSortValue is 3 and a callback that returns 1 without closing anything. Under the present lines the first click calls score with 3, sortIndex goes from its initial 0 to 1, and the popup stays open; a second click calls score with 3 again. Under the new lines the first click gives the same call and the same index, then the popup closes, and a second click already queued returns at once. With a null listener, the present click leaves the index at 0 and the menu open; the new one leaves the index at 0 and closes the menu.

The highlight needs some thought, because data binding applies a changed ObservableInt on a later frame, not inside set. By then the content may already be detached from its window. In that case the library either applies the value anyway or holds it until the view is attached again, depending on the platform version, so the next opening shows the new index. No forced binding pass is needed, but the comment on sortIndex reads as if the update were immediate, so I reword it. The class comment and the method's Javadoc should state the closing behaviour too, since it is now part of what a caller gets.

Two effects are noticeable from outside. A dismiss listener set on the popup now fires after a choice even when the callback does not close it. A click performed on an option while the popup is not showing no longer reaches the callback; I expect no caller depends on that, but it still has to be checked.

A test should show the popup, click an option, and expect one score call, the returned index bound and isShowing false. It should then click again while closed and expect no further call, reopen and expect a new choice to be accepted. Two more cases belong beside it: a callback that dismisses the popup itself, and a null listener, where the menu closes and the index stays put.

@@ -1,9 +1,10 @@
 /*
  * Builds a focusable drop-down popup that holds four sort options from a data-bound layout and
  * wires each option's click to a scoring callback. The selected index shown by the layout lives in
- * an ObservableInt bound to it, and each click replaces that index with the value the callback
- * returns. reversedFlag is bound as the layout's selected flag. The popup is returned without
- * being shown, and create and createSortPopup simply forward to showSortPopup.
+ * an ObservableInt bound to it, and a click replaces that index with the value the callback
+ * returns and then closes the popup, so each opening takes one choice. Without a callback a click
+ * only closes the popup. reversedFlag is bound as the layout's selected flag. The popup is
+ * returned without being shown, and create and createSortPopup simply forward to showSortPopup.
  */
 package com.dalsalor.maxnina.base.dialog2;
 
@@ -35,10 +36,14 @@
 
     /**
      * 支持4项
+     * <p>
+     * Choosing an option closes the popup once the listener has run. The listener may also close
+     * it itself. Clicks that arrive while the popup is not showing are ignored.
      */
     public static DropDownPopupWindow showSortPopup(Context context,PairScorer<Integer, List<TextView>> scoreListener, boolean reversedFlag) {
-        // Bound into the layout below, so setting it inside a click listener updates the view with
-        // no further calls.
+        // Bound into the layout below, so setting it inside a click listener needs no further
+        // calls. The view follows on a later frame, not at once; as a click also closes the popup,
+        // the new highlight is there at the latest when the popup is next shown.
         final ObservableInt sortIndex = new ObservableInt();
         final List<TextView> sortOptions = new ArrayList<>(4);
 
@@ -93,12 +98,21 @@
             sortOptions.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a null listener a click does nothing; otherwise the listener receives
-                    // this option's sort value and all four views, and its result becomes the
-                    // bound index.
+                    // Clicks go through the message queue, so a second one can still arrive after
+                    // the first has closed the popup. One opening takes one choice.
+                    if (!popupWindow.isShowing()) {
+                        return;
+                    }
+                    // The listener receives this option's sort value and all four views, and its
+                    // result becomes the bound index. With a null listener the index stays as is.
                     if (scoreListener != null) {
                         int index = scoreListener.score(finalSortValue, sortOptions);
                         sortIndex.set(index);
+                    }
+                    // Closing comes last so that the listener still runs with the popup open. The
+                    // listener may have closed it already.
+                    if (popupWindow.isShowing()) {
+                        popupWindow.dismiss();
                     }
                 }
             });
